Password fields built from the shared form components always mask their input, so a user has no way to check what they typed. A typo in a sign-up password is only discovered at the next login.

Let users show and hide the password with a French-labelled button under the field, wherever these components draw a password field. It starts hidden, and hides again when focus leaves the field and its button or when the window loses focus. A shown password must not drop to an ordinary text keyboard. Password fields may fill the width available to them. Other fields stay as they are.

Both forms of `FormTextField` end in one `AppTextField` call and hand it `isPassword` unchanged. The source-level form is a single expression, and the lowered form does the same inside `runComposable`. The comment on the first form says that `isPassword` masks the input. Since the flag is a plain argument that nothing here ever alters, a password field stays masked for as long as it is on screen.

That hurts most where a password is being chosen. `ScreenLambda` uses the source-level form for a field labelled "Mot de passe (min. 8 caractères)", with `KeyboardType.Password` and `isPassword = true`. Someone who types eight or more characters on a phone keyboard sees only masked input, and a slip becomes the stored password without any hint.

The missing piece is a small amount of state: is this field revealed right now? `AppTextField` already accepts a boolean that decides about masking, so it does not have to change. If I pass true while the text is hidden and false while it is revealed, the existing parameter does the work. An icon inside the field would be more compact, but it would need a slot in `AppTextField`, which is a change to another component. A text button under the field needs only Material 3, which this file already uses.

The state could live with the callers, through an extra parameter on `FormTextField`. I decide against that, because every screen would then have to carry a flag that has nothing to do with its data, and the lowered signature with its mask bits would have to grow. Keeping the state inside the component leaves both signatures alone, so every present call still compiles and password fields gain the button without any work in the screens.

The two forms pass different arguments to `AppTextField`: the lowered one also resolves `suffix`, `minLines` and `maxLines` from its mask, while the source-level one leaves them at the defaults of `AppTextField`. I do not want a shared helper that repeats all these parameters and might pick other defaults. So the helper, `RevealablePassword`, takes the field as a composable lambda that receives a modifier, a keyboard type and the masking flag. Each form writes its own `AppTextField` call once, inside that lambda, and uses it for both the password and the ordinary case.

Take the sign-up field with the value "abcd1234". Under the present lines, `AppTextField` gets `KeyboardType.Password` and true on every composition. Under the new lines, the first composition passes the same keyboard type and true, and the button reads "Afficher le mot de passe". After a tap, the field gets `KeyboardType.Password` and false, so the eight characters can be read, and the button reads "Masquer le mot de passe". A second tap restores the first situation.

Now take the email field of the same screen, with `KeyboardType.Email` and `isPassword` left at false. Today `AppTextField` receives the caller's modifier, the email keyboard and false. With the change, the lambda is called directly with exactly these values, without a surrounding column or a button. The lowered form behaves the same way: with a mask of 7168, which is bits 10, 11 and 12 together, the suffix is still null and both line counts are still 1.

The keyboard needs some care. A caller may set `isPassword` and leave the keyboard type at `KeyboardType.Text`. While the text is masked, `AppTextField` perhaps picks a password keyboard by itself, which would have to be checked there. Once the flag becomes false, nothing would do so any more, and an ordinary keyboard may suggest or learn the password. So a revealed field always asks for a password keyboard: `Number` and `NumberPassword` become `NumberPassword`, which keeps the digits for a PIN, and everything else becomes `Password`. While the field is masked, the caller's type is passed on untouched.

A revealed password should not stay on screen once the user has moved on. I observe focus on the column that holds both the field and the button, and mask the text when neither has focus. Watching the field alone would be wrong for someone using a hardware keyboard, because moving from the field to the button would already count as leaving. If the user taps the button before touching the field, no focus changes, so the text is shown until focus has entered the field and left it again.

Switching to another app does not necessarily move the focus inside the composition, so the focus callback alone is not enough. `LocalWindowInfo` tells whether the window has focus, and an effect keyed on that value masks the text when it turns false. I could compute the visibility as "revealed and window focused" instead, but then the password would reappear by itself when the user returns. Setting the state back means that showing it again takes a deliberate tap.

For the same reason I hold the flag with `remember` and not with its saveable variant. After a rotation that recreates the screen, the field comes back masked, which is the safer side and costs one tap. The state belongs to the place of the call in the composition, so two password fields on one screen are revealed independently of each other.

Layout is where a caller may notice a difference. The caller's modifier now goes to the column, as is usual for the outermost element, and the field inside fills the column's width. Without that fill, the sign-up field would shrink, because a column does not pass its minimum width on to its children. With `Modifier.fillMaxWidth()` from the caller, the field is as wide as before. A password field whose caller sets no width now takes the width available to it, and the field with its button is taller than the field alone. A caller that fixes the height of a password field would have to make room for the button, though that is probably rare.

`textField`, which the apartment editor uses, delegates to the lowered `FormTextField`, so it gets the same behaviour for a password without a change of its own. I do correct two comments: the one on the source-level form, which mentions only the masking, and the overview at the top of the file. The button labels are in French, like "Réessayer", the one other label written out in this file.

Compose UI tests should pin down the visible behaviour. A password field starts masked, one tap reveals the text and changes the label, and a second tap masks it again. Moving focus to another field masks a revealed password, while moving it from the field to its own button does not. A revealed field created with `KeyboardType.Text` asks for `Password`, and one created with `Number` asks for `NumberPassword`. Finally, a field with `isPassword` false shows no button, and the lowered form still applies its suffix and line counts in both cases.

@@ -1,6 +1,7 @@
 /**
  * Shared form/status composables, in the lowered shape their Kotlin and Java callers use: error
- * message with retry, centered text, toolbar section, labelled text field and loading button (the
+ * message with retry, centered text, toolbar section, labelled text field (with a show/hide button
+ * under it when it holds a password) and loading button (the
  * last two also as source-level composables for ScreenLambda).
  */
 package app.ui.screens
@@ -11,19 +12,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.KeyboardType
 import app.ui.components.AppButton
 import app.ui.components.AppTextField
 import app.ui.components.CommonComponents
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import r8bridge.runComposable
@@ -73,7 +83,10 @@
     fun ToolbarSection(changed: Int, content: Any, composer: Composer, modifier: Modifier?) =
         CommonComponents.CenteredContent(changed, content, composer, modifier)
 
-    /** Labelled text field ([AppTextField]); [isPassword] masks the input. */
+    /**
+     * Labelled text field ([AppTextField]); [isPassword] masks the input and puts a button under the
+     * field that shows or hides it ([RevealablePassword]).
+     */
     @Composable
     fun FormTextField(
         value: String,
@@ -82,7 +95,16 @@
         modifier: Modifier = Modifier,
         keyboardType: KeyboardType = KeyboardType.Text,
         isPassword: Boolean = false,
-    ) = AppTextField(value, onValueChange, label, modifier, keyboardType, isPassword)
+    ) {
+        val field: @Composable (Modifier, KeyboardType, Boolean) -> Unit = { fieldModifier, fieldKeyboard, masked ->
+            AppTextField(value, onValueChange, label, fieldModifier, fieldKeyboard, masked)
+        }
+        if (isPassword) {
+            RevealablePassword(modifier, keyboardType, field)
+        } else {
+            field(modifier, keyboardType, false)
+        }
+    }
 
     /**
      * [FormTextField] in its lowered shape. imeAction and the two flags are left at their defaults by
@@ -95,13 +117,20 @@
         isPassword: Boolean, flag1: Boolean, flag2: Boolean, suffix: String?, minLines: Int, maxLines: Int,
         composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) = runComposable(composer) {
-        AppTextField(
-            value, { (onValueChange as Function1<String, Any?>).invoke(it) }, label, modifier ?: Modifier,
-            keyboardType, isPassword,
-            suffix = if (mask and 1024 != 0) null else suffix,
-            minLines = if (mask and 2048 != 0) 1 else minLines,
-            maxLines = if (mask and 4096 != 0) 1 else maxLines,
-        )
+        val field: @Composable (Modifier, KeyboardType, Boolean) -> Unit = { fieldModifier, fieldKeyboard, masked ->
+            AppTextField(
+                value, { (onValueChange as Function1<String, Any?>).invoke(it) }, label, fieldModifier,
+                fieldKeyboard, masked,
+                suffix = if (mask and 1024 != 0) null else suffix,
+                minLines = if (mask and 2048 != 0) 1 else minLines,
+                maxLines = if (mask and 4096 != 0) 1 else maxLines,
+            )
+        }
+        if (isPassword) {
+            RevealablePassword(modifier ?: Modifier, keyboardType, field)
+        } else {
+            field(modifier ?: Modifier, keyboardType, false)
+        }
     }
 
     /**
@@ -118,6 +147,41 @@
         imeAction, isPassword, flag1, flag2, suffix, minLines, maxLines, composer, changed, changed1, mask,
     )
 
+    /**
+     * A password [field] over a button that shows or hides its text. [field] is given the modifier and
+     * keyboard type to use, and whether to mask its input. The text starts masked, and is masked again
+     * when the focus leaves both the field and the button, or when the window loses the focus.
+     */
+    @Composable
+    private fun RevealablePassword(
+        modifier: Modifier,
+        keyboardType: KeyboardType,
+        field: @Composable (Modifier, KeyboardType, Boolean) -> Unit,
+    ) {
+        // Deliberately not saveable: a recreated screen starts masked.
+        var revealed by remember { mutableStateOf(false) }
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if (!windowFocused) revealed = false
+        }
+        Column(modifier.onFocusChanged { if (!it.hasFocus) revealed = false }) {
+            field(
+                Modifier.fillMaxWidth(),
+                if (revealed) revealedKeyboard(keyboardType) else keyboardType,
+                !revealed,
+            )
+            TextButton(onClick = { revealed = !revealed }, modifier = Modifier.align(Alignment.End)) {
+                Text(if (revealed) "Masquer le mot de passe" else "Afficher le mot de passe")
+            }
+        }
+    }
+
+    /** The keyboard of a password shown in clear: still a password one, so that the input is not treated as ordinary text. */
+    private fun revealedKeyboard(keyboardType: KeyboardType): KeyboardType = when (keyboardType) {
+        KeyboardType.Number, KeyboardType.NumberPassword -> KeyboardType.NumberPassword
+        else -> KeyboardType.Password
+    }
+
     private val keyboardTypes = listOf(
         KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone, KeyboardType.Uri, KeyboardType.Email,
         KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal,
